The substring request from Lua (code 612) breaks on some inputs. If Lua passes a negative end, the Java side throws an index exception instead of answering. The exception escapes `handle`, no result is written, and Lua reads whatever was left from the previous call. It also counts positions in UTF-16 units, not characters. A string with an emoji or other supplementary character can therefore be cut in the middle of a surrogate pair, and Lua gets back a broken character.

Out-of-range bounds should be clamped the same way for both ends. Positions should count real characters, so the result is always well formed.

The 612 case reads a JSON object with `str`, `start` and `end` from the `subString` parameter in Dict. It caps `end` at `str.length()` and clamps `start` into the range from 0 to `end`. Then it calls `str.substring(start, end)` and stores the result under `subString_result`. Only `JSONException` is caught.

The lower bound of `end` is never checked. With `end` set to -1, `end` stays -1 and `start` becomes `Math.max(0, Math.min(start, -1))`, which is 0. `substring(0, -1)` then throws `StringIndexOutOfBoundsException`. The catch does not cover it, so the exception leaves `handle`, and the `Dict.setString` for `subString_result` never runs. Lua reads the result key after making the request, so it gets the answer from the previous call, or the exception kills whatever runs Lua-thread work. Either outcome is worse than the empty string the comment promises for an empty range.

The second weakness is in the comment itself. It says the bounds are "in characters, where Lua would cut UTF-8 bytes", but `String.length` and `substring` count UTF-16 code units. For ordinary CJK text like "麻将牌局" the two agree, which is why the examples in the comment hold. Take a string with a supplementary character such as an emoji, e.g. "a😀b": `length()` is 4, not 3. Start 0, end 2 returns "a" followed by a lone high surrogate, and that cannot be encoded as valid UTF-8 on its way back to Lua. All later indices are also off by one compared with what a Lua-side character count would give. The request exists to cut strings by character, so counting code points is the right unit.

I plan to move the range logic into a small private helper next to `volume` and `guestLogin`. The helper takes the string and the two ints. It counts code points with `codePointCount`, clamps `end` into 0..count, clamps `start` into 0..end, and converts both to UTF-16 offsets with `offsetByCodePoints` before calling `substring`. After clamping, `offsetByCodePoints` never sees an offset beyond the string, so the helper cannot throw for any pair of ints. The 612 case keeps its shape: parse JSON, call the helper, catch `JSONException`, always write the result. The Dict key, the parameter field names and the empty-string answer for bad JSON stay the same, so the Lua side needs no change.

A simpler option would be to widen the catch to include `StringIndexOutOfBoundsException`. That would stop the escape, but every negative `end` would depend on an exception, and the surrogate problem would remain. Another option is adding `Math.max(0, ...)` to `end` alone. That fixes the crash but still counts code units. Clamping in code points fixes both with a few lines and makes the behaviour match the comment.

Worked values under the new lines, for "麻将牌局" (four code points): start 1, end 9 gives `to` 4 and `from` 1, so "将牌局", the same as today. Start 5, end 2 gives `to` 2 and `from` 2, so "", also the same as today. End -1 gives `to` 0 and `from` 0, so "" is written, where today the call throws. For "a😀b", start 0, end 2 now gives "a😀", and start 1, end 2 gives "😀". Today these give "a" plus half a surrogate, and the high surrogate alone. For strings without supplementary characters every index means what it meant before, so existing callers see no difference. The only caller in Java, `AppHandler`, calls `handle(612, "")` and ignores the data argument, so it is unaffected.

Edge cases: an empty `str` has zero code points, so both offsets are 0 and the result is "". Unpaired surrogates already in the input are counted as one code point each by both `codePointCount` and `offsetByCodePoints`, so the two stay consistent and nothing throws. A very large `start` with a normal `end` collapses to an empty range.

The comments in the 612 case need to move with the logic. The examples belong beside the clamping in the helper, and the case comment should say that positions are code points and a surrogate pair is never split. A test should cover the negative-end case returning "" and the existing CJK examples unchanged. It should also check that a range ending between the two halves of an emoji in UTF-16 terms instead includes or excludes the whole emoji.

@@ -129,16 +129,13 @@
 			break;
 		}
 		case 612: {
-			// In characters, where Lua would cut UTF-8 bytes: start inclusive, end exclusive.
+			// In characters (Unicode code points), where Lua would cut UTF-8 bytes: start
+			// inclusive, end exclusive. A surrogate pair counts as one character and is never
+			// split, and out-of-range bounds answer what is left rather than failing.
 			String result = "";
 			try {
 				JSONObject json = new JSONObject(getParm("subString"));
-				String str = json.getString("str");
-				// end is capped at the length, and start at end and at least 0. For str "麻将牌局",
-				// start 1, end 9 gives "将牌局", and start 5, end 2 gives "".
-				int end = Math.min(json.getInt("end"), str.length());
-				int start = Math.max(0, Math.min(json.getInt("start"), end));
-				result = str.substring(start, end);
+				result = subString(json.getString("str"), json.getInt("start"), json.getInt("end"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -179,6 +176,20 @@
 			e.printStackTrace();
 			return AppHelper.getBackgroundMusicVolume();
 		}
+	}
+
+	/**
+	 * Cuts str by code points. end is clamped into 0..length and start into 0..end, so any pair of
+	 * ints gives a result. For str "麻将牌局", start 1, end 9 gives "将牌局", start 5, end 2 gives "",
+	 * and end -1 gives "".
+	 */
+	private String subString(String str, int start, int end) {
+		int length = str.codePointCount(0, str.length());
+		int to = Math.max(0, Math.min(end, length));
+		int from = Math.max(0, Math.min(start, to));
+		int begin = str.offsetByCodePoints(0, from);
+		int stop = str.offsetByCodePoints(begin, to - from);
+		return str.substring(begin, stop);
 	}
 
 	private void guestLogin(String name) {
